The notification panel test checks all three modes and the close button in one long method on a single service instance. When one button is wrong, every later check is skipped, so a broken record-mode button hides the state of pause mode and of the cross button. A button that launches nothing ends in a bare NullPointerException that does not name the button or mode. Any launch left queued from an earlier step can also be returned as the current tap's result. Each mode should pass or fail on its own, a failure should name the button and mode, and each tap should be shown to launch exactly one thing.

Today the whole panel is exercised in one test method. It builds a single `NotificationService`, and for every button it calls `tap` with a mode action. `tap` restarts the service with that mode, checks that the latest foreground notification carries id 1, and inflates its `contentView`. It then clicks the button and returns the next started activity, or failing that the next started service. The assertions run in a fixed order: simple mode, record mode, pause mode, then the cross button and the `isStoppedBySelf` check after the close intent is fed back.

This layout has three weaknesses, and each follows from those lines. First, JUnit stops a method at the first failed assertion. If `nstop_btn` in `RECORD_MODE_NOTIFICATION` returned the wrong action, the three pause-mode checks and the cross check would never run. The report would show one failure and say nothing about the rest. Second, `tap` can return null when both queues are empty, and the caller calls `getAction()` or `getComponent()` on the result straight away. Say `nCross_btn` in `SIMPLE_MODE_NOTIFICATION` fired nothing. Today that gives a NullPointerException on the line that calls `cross.getAction()`, with no button or mode in the message. Third, `tap` pops only one entry from one queue. It never checks that the queues were empty before the click or are empty after it. A launch caused by the restart itself, or a second launch caused by the click, can be taken for the tap's result or can spill into the next tap.

I want to split the method into one test per mode, so that each mode reports its own result: `simpleModeButtonsStartTheirActions`, `recordModeButtonsStartTheirActions` and `pauseModeButtonsStartTheirActions`. The close path gets its own test as well, `crossButtonStopsTheService`. A fresh service comes from a `@Before` method into a `controller` field, so `tap` no longer takes the controller as an argument. The screenshot action moves from a local variable to a `SHOT` constant shared by three tests. Every assertion from the old method stays, with the same expected values.

Splitting loses one thing the old method checked by accident: that a single instance can be moved from mode to mode and each restart posts a fresh panel. I keep that as its own test. It walks one instance from simple to record to pause and back to simple, and taps the button that is unique to each mode. The step back from pause to simple was already in the old method, and it checks that the service does not stay stuck on the last panel.

Inside `tap`, a small `drainStarted` helper empties both launch queues just before the click. Then the only launch left to read is the one the click produces. Draining does not weaken a check: the old method never asserted anything about what a restart launches, it only risked misreading it. After the click, `tap` asserts that something started, with a message built from the resource entry name of the button and the mode string. It then asserts that both queues are empty, because one click fires one pending intent. The entry name comes from `getResourceEntryName` on the application's resources, so a message reads like "Tapping nCross_btn in SIMPLE_MODE_NOTIFICATION started nothing" instead of a raw integer id.

I thought about leaving the single method and only adding messages. That would fix the null dereference, but one broken button would still hide every later mode. I also thought about parameterising over a table of mode, button and expected action. The home button is checked by component class, not by action, and the cross test needs the returned intent for a second step. A table would need special cases for both, so plain per-mode tests read more simply.

There are some edge cases. The activity queue is still read before the service queue, so the existing fallback order holds. If a click started both an activity and a service, the old code returned the activity and left the service queued. Now the second `assertNull` catches that. `startCommand(0, 1)` is still used for every mode restart, and `startCommand(0, 2)` still delivers the close intent, so the service sees the same start ids as before. The header comment said one instance is restarted before each tap, which is no longer true, so I rewrite it to describe the per-mode tests and the mode-switching test.

For example, take a service whose `nPause_btn` in record mode is wired to the resume action. Today `eachPanelButtonStartsItsAction` fails on that line, and pause mode and the cross button go unchecked. With the new layout only `recordModeButtonsStartTheirActions` and the switching test fail. The pause test and the cross test still run and pass. In the second example, a missing pending intent on `nHome_btn` changes from a NullPointerException to an assertion failure that names `nHome_btn` and `SIMPLE_MODE_NOTIFICATION`.

@@ -1,13 +1,16 @@
 /*
  * Checks that every button on NotificationService's foreground notification panel starts the right
- * action in each of its three modes. One service instance is restarted with a mode intent before
- * each tap. tap inflates the latest foreground notification's RemoteViews, clicks one button and
- * returns what the click launched. Finally the cross button's intent is fed back into the service,
+ * action in each of its three modes. Each mode has its own test on a fresh service, and one more
+ * test walks a single instance through the modes to check that each restart replaces the panel.
+ * tap inflates the latest foreground notification's RemoteViews, clicks one button and returns the
+ * one thing the click launched. Finally the cross button's intent is fed back into the service,
  * which must then stop itself.
  */
 package com.talvelio.screen.recorder.xrecorder.free.mysrrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.talvelio.screen.recorder.xrecorder.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    private static final String SHOT = "ImageFragment.TAKE_SCREENHOT_ACTION";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private ServiceController<NotificationService> controller;
 
-    /** Puts the panel in the given mode, taps the button and returns what the tap started. */
-    private Intent tap(ServiceController<NotificationService> controller, String mode, int buttonId) {
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildService(NotificationService.class).create();
+    }
+
+    /** Empties both launch queues so that earlier launches cannot be mistaken for a tap's. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the queued activity launch.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard the queued service start.
+        }
+    }
+
+    /** Puts the panel in the given mode, taps the button and returns the single thing the tap started. */
+    private Intent tap(String mode, int buttonId) {
         // Restarting with the mode action makes the service post a new foreground notification,
         // and the next line reads that one.
         controller.withIntent(new Intent(mode)).startCommand(0, 1);
@@ -41,30 +63,58 @@
         // Applying the RemoteViews gives a view tree whose buttons fire their pending intents when
         // clicked.
         View panel = notification.contentView.apply(app, new FrameLayout(app));
+        drainStarted();
         panel.findViewById(buttonId).performClick();
         // Some buttons open an activity and others start a service, so the activity queue is read
         // first and the service queue is the fallback.
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started != null ? started : shadowOf(app).getNextStartedService();
+        if (started == null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        String button = app.getResources().getResourceEntryName(buttonId) + " in " + mode;
+        assertNotNull("Tapping " + button + " started nothing", started);
+        // One click fires one pending intent, so nothing else may be queued behind it.
+        assertNull("Tapping " + button + " started a second activity", shadowOf(app).getNextStartedActivity());
+        assertNull("Tapping " + button + " started a second service", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
-    public void eachPanelButtonStartsItsAction() {
-        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
-        String shot = "ImageFragment.TAKE_SCREENHOT_ACTION";
-        assertEquals("MYSERVICE.START", tap(controller, "SIMPLE_MODE_NOTIFICATION", R.id.nStart_btn).getAction());
-        assertEquals(shot, tap(controller, "SIMPLE_MODE_NOTIFICATION", R.id.nImage_btn).getAction());
+    public void simpleModeButtonsStartTheirActions() {
+        assertEquals("MYSERVICE.START", tap("SIMPLE_MODE_NOTIFICATION", R.id.nStart_btn).getAction());
+        assertEquals(SHOT, tap("SIMPLE_MODE_NOTIFICATION", R.id.nImage_btn).getAction());
         // The home button is checked by its target component, since it names Home rather than an
         // action.
-        assertEquals(Home.class.getName(), tap(controller, "SIMPLE_MODE_NOTIFICATION", R.id.nHome_btn).getComponent().getClassName());
-        assertEquals("MYSERVICE.PAUSE", tap(controller, "RECORD_MODE_NOTIFICATION", R.id.nPause_btn).getAction());
-        assertEquals("MYSERVICE.STOP", tap(controller, "RECORD_MODE_NOTIFICATION", R.id.nstop_btn).getAction());
-        assertEquals(shot, tap(controller, "RECORD_MODE_NOTIFICATION", R.id.nShot_btn).getAction());
-        assertEquals("MYSERVICE.RESUME", tap(controller, "PAUSE_MODE_NOTIFICATION", R.id.nResume_btn).getAction());
-        assertEquals("MYSERVICE.STOP", tap(controller, "PAUSE_MODE_NOTIFICATION", R.id.nstop_btn).getAction());
-        assertEquals(shot, tap(controller, "PAUSE_MODE_NOTIFICATION", R.id.nShot_btn).getAction());
+        assertEquals(Home.class.getName(), tap("SIMPLE_MODE_NOTIFICATION", R.id.nHome_btn).getComponent().getClassName());
+    }
 
-        Intent cross = tap(controller, "SIMPLE_MODE_NOTIFICATION", R.id.nCross_btn);
+    @Test
+    public void recordModeButtonsStartTheirActions() {
+        assertEquals("MYSERVICE.PAUSE", tap("RECORD_MODE_NOTIFICATION", R.id.nPause_btn).getAction());
+        assertEquals("MYSERVICE.STOP", tap("RECORD_MODE_NOTIFICATION", R.id.nstop_btn).getAction());
+        assertEquals(SHOT, tap("RECORD_MODE_NOTIFICATION", R.id.nShot_btn).getAction());
+    }
+
+    @Test
+    public void pauseModeButtonsStartTheirActions() {
+        assertEquals("MYSERVICE.RESUME", tap("PAUSE_MODE_NOTIFICATION", R.id.nResume_btn).getAction());
+        assertEquals("MYSERVICE.STOP", tap("PAUSE_MODE_NOTIFICATION", R.id.nstop_btn).getAction());
+        assertEquals(SHOT, tap("PAUSE_MODE_NOTIFICATION", R.id.nShot_btn).getAction());
+    }
+
+    @Test
+    public void switchingModesOnOneInstanceReplacesThePanel() {
+        // Each step taps the button only the new mode has, so a panel left over from the previous
+        // mode would fail here.
+        assertEquals("MYSERVICE.START", tap("SIMPLE_MODE_NOTIFICATION", R.id.nStart_btn).getAction());
+        assertEquals("MYSERVICE.PAUSE", tap("RECORD_MODE_NOTIFICATION", R.id.nPause_btn).getAction());
+        assertEquals("MYSERVICE.RESUME", tap("PAUSE_MODE_NOTIFICATION", R.id.nResume_btn).getAction());
+        assertEquals("MYSERVICE.START", tap("SIMPLE_MODE_NOTIFICATION", R.id.nStart_btn).getAction());
+    }
+
+    @Test
+    public void crossButtonStopsTheService() {
+        Intent cross = tap("SIMPLE_MODE_NOTIFICATION", R.id.nCross_btn);
         assertEquals("CLOSE_NOTIFICATION_SERVICE", cross.getAction());
         // Redelivering the close intent to the same service checks that CLOSE_NOTIFICATION_SERVICE
         // ends it through stopSelf.
